The brand loader builds its request URL in two nearly identical hand-written blocks, one for listing all brands and one for searching. Each block repeats the same buffer set-up, the same GBK encoding and the same try/catch around an empty brand value, and the search branch reads the activity's search text twice. This makes the request format hard to read and easy to break when either mode changes. Rework the URL construction so both modes are built in one place. The requests sent to the server must stay exactly as they are today.

Today `run()` declares `String url` and then branches on `activity.searchValue == null`. Each branch creates its own `StringBuffer buffer1` and appends a full base URL. The list base ends in `op=list&format=json` and the search base ends in `op=search&format=json`. After that, each branch appends one or two `&name=` pairs. Every value goes through `URLEncoder.encode(..., "GBK")` inside its own try/catch that prints the stack trace. The list branch has one such try block. The search branch has two: one for `prom_search_text` and one for `brand`. Both branches end with `url = buffer1.toString()`. About thirty lines end up expressing a request shape that is really "base, optional search text, empty brand".

The cost is not only length. The `&brand=` plus encode-empty-string step appears twice, so the two modes can quietly drift apart if someone touches one and forgets the other. The search branch also reads `activity.searchValue` twice: once in the null check and again inside the encode call. The loader runs on its own thread while the activity owns that field. If the activity replaced the search text between those two reads, the request could be built from a value that differs from the one the branch was chosen on. The worst case is a null passed to `encode`.

My plan is to move all URL construction into one static method, `buildBrandUrl(String searchValue)`. It receives the search text once as a parameter. A second small static method, `appendParam`, appends `&name=` and then the GBK-encoded value inside the same try/catch shape the file already uses. `run()` then reads `activity.searchValue` exactly once and passes it in, so the chosen mode and the encoded text always come from the same value. The `url` local becomes `final`, because it is assigned in one place.

I considered one shared base string plus the operation name, which would remove even the two base literals. I prefer to keep both base URLs as they stand, character for character. The whole point is that the server sees identical requests, and keeping the literals verbatim makes that easy to check. I also considered a generic query builder that takes a map. That would make parameter order depend on the map type. The server has always received `prom_search_text` before `brand`, so I keep explicit, ordered calls instead.

Parameter order and encoding behaviour need care. In the old search branch, the text comes first and `brand` second, each preceded by `&`. In the new method, the search text is appended inside the else branch, and `brand` is appended after the if/else for both modes, so the order is unchanged. On an `UnsupportedEncodingException`, the old code had already appended `&name=` and simply appended no value. `appendParam` writes the name and `=` before the try, so the same degraded output results. GBK is always available on Android, so this path is mostly theoretical. Still, it should not change.

For a null search value, both the current code and the new method produce the list base followed by `&brand=`, because the empty string encodes to nothing. For a search text of `abc`, the current code produces the search base followed by `&prom_search_text=abc&brand=`. The new method appends the same two pairs in the same order, so the output is identical. A text containing a space, such as `a b`, becomes `a+b` in both versions, since the same `URLEncoder.encode` call does the work.

An empty but non-null search text still takes the search path, exactly as now, giving `&prom_search_text=&brand=`. I leave that as it is. Whether an empty string should count as "no search" is a behaviour question for the activity, not part of tidying how the URL is built. Nothing else in `run()` changes. It still starts with an empty `ArrayList<Tag>`, still falls back to it when `fetchBrands` throws, and the message wrapping, the `brandList` key and the looper handling stay untouched. The header comment therefore remains accurate.

Nothing outside the file needs to change. The activity constructs the loader with `new SearchBrandListLoader(this)`, and both the constructor and the `activity` field stay as they are. I make `buildBrandUrl` package-private rather than private. The class is package-private anyway, and this lets a test in the same package call it directly without an activity or a network.

That test should pin down the exact URL for a null search value, and for a plain search value like `abc`. It should check that `prom_search_text` precedes `brand` and that `brand` is always present and empty. It should also check one value needing encoding, such as `a b` becoming `a+b`, to confirm that the GBK encoding path is still applied to the search text.

@@ -28,35 +28,9 @@
 		// Paired with loop() at the end; the looper is quit first, so loop() returns and the thread ends.
 		Looper.prepare();
 		// 查询品牌列表
-		String url;
+		// The search text is read once, so the chosen mode and the encoded text always agree.
+		final String url = buildBrandUrl(activity.searchValue);
 		ArrayList<Tag> brandList = new ArrayList<Tag>();
-		if (activity.searchValue == null){
-			final StringBuffer buffer1 = new StringBuffer();
-			buffer1.append("http://www.pricewatch.example/app/discount/?filter=brand&op=list&format=json");
-			buffer1.append("&brand=");
-			try {
-				buffer1.append(URLEncoder.encode("", "GBK"));
-			} catch (UnsupportedEncodingException e3) {
-				e3.printStackTrace();
-			}
-			url = buffer1.toString();
-		}else{
-			final StringBuffer buffer1 = new StringBuffer();
-			buffer1.append("http://www.pricewatch.example/app/discount/?filter=brand&op=search&format=json");
-			buffer1.append("&prom_search_text=");
-			try {
-				buffer1.append(URLEncoder.encode(activity.searchValue, "GBK"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			buffer1.append("&brand=");
-			try {
-				buffer1.append(URLEncoder.encode("", "GBK"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			url = buffer1.toString();
-		}
 		try {
 			brandList = activity.fetchBrands(url);
 		} catch (Exception e) {
@@ -76,4 +50,34 @@
 		Looper.myLooper().quit();
 		Looper.loop();
 	}
+
+	/*
+	 * Builds the brand request: the list operation when there is no search text, the search
+	 * operation otherwise. The search text comes before the always-empty brand parameter, the
+	 * order the server has always received.
+	 */
+	static String buildBrandUrl(final String searchValue) {
+		final StringBuffer buffer1 = new StringBuffer();
+		if (searchValue == null){
+			buffer1.append("http://www.pricewatch.example/app/discount/?filter=brand&op=list&format=json");
+		}else{
+			buffer1.append("http://www.pricewatch.example/app/discount/?filter=brand&op=search&format=json");
+			appendParam(buffer1, "prom_search_text", searchValue);
+		}
+		appendParam(buffer1, "brand", "");
+		return buffer1.toString();
+	}
+
+	/*
+	 * Appends &name= followed by the GBK-encoded value. If the encoding is unavailable the name is
+	 * still written and the value is left out.
+	 */
+	private static void appendParam(final StringBuffer buffer, final String name, final String value) {
+		buffer.append('&').append(name).append('=');
+		try {
+			buffer.append(URLEncoder.encode(value, "GBK"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
 }
